The mapping between object types, tables and JNDI names only recognises names written exactly as the server spells them. A database that folds table names to lower case reports `studyejb` instead of `StudyEJB`, and stored or hand-typed names such as `fstudy` or `STUDY` are rejected too. For all of these `getTable`, `getJndi` and `getObjectByJndi` return null, as if the name were not an entity at all. These lookups should accept types, tables and JNDI names in any letter case, always give back the canonical spelling, and behave the same under every default locale.

Today every lookup runs through two case-sensitive hashtables built from `JNDI_NAMES`. `jndiOfType` maps `Study` to `fStudy` and `typeOfTable` maps `StudyEJB` to `Study`. `getType` strips the package and then tries three things: an exact type, an exact type followed by one of the `CLASS_SUFFIXES`, and an exact type followed by trailing digits (the RDF labels such as `Study2`). If none of them matches, it returns null. `getJndi` only does `typeOfTable.get(table)`, and `getObjectByJndi` compares the name exactly against `jndiOfType`. So a name that differs from the canonical spelling only in letter case is treated as no entity.

That is a real gap for table names in particular. Several callers pass names that come from the database or from SQL, for example the migration code counting rows per table and the update code deciding whether `other` names a table. A server whose database lower-cases identifiers hands back `studyejb`. For that input `getTable` returns null, because `studyejb` ends with `ejb` and not with `EJB`. `getJndi` returns null as well, and so does `getObjectByJndi("java:/comp/env/ejb/fstudy")`. The names are unambiguous, since no two types differ only in case, so refusing them gains nothing.

I want the exact paths left in front, untouched, and case-insensitive matching added only as a fallback when they all fail. That guarantees that every input that resolves today resolves to the same result. Only inputs that give null today can change. I do not want to lower-case the existing maps or replace them. Other code may read `jndiOfType` and `typeOfTable` directly within the package, and the exact keys also keep the common path a single lookup.

For the fallback I add two more tables in the static block: lower-case type to type, and lower-case table to type. I keep them separate rather than mixing types and tables in one map, because `getJndi` is documented to take a table, and I don't want it to start accepting a bare type such as `study` as a side effect. `getType` consults the table map with the lower-cased stripped name and then the type map with the lower-cased digit-stripped base. That covers `studyejb`, `STUDY` and `study2`. `getJndi` falls back to the table map. `getObjectByJndi` lower-cases the part after the prefix letter, finds the canonical type, and then checks that the whole short name matches that type's JNDI name case-insensitively. The prefix letter therefore still has to be the right one: `cstudy` stays null just as `cStudy` is null today, while `fstudy` and `FSTUDY` give `Study`. Every successful result is the canonical spelling taken from the maps, never the caller's spelling.

I deliberately do not make the class-suffix path case-insensitive. Java class names are case-sensitive, and a lower-cased `studylocal` is not something any caller produces. Widening that loop would only blur which names count as classes.

Lower-casing has to be independent of the default locale. With `toLowerCase()` under a Turkish default, `VARIABLEGROUPEJB` becomes a string with a dotless ı. It would silently miss the key built from `VariableGroupEJB`, and a server would behave differently depending on where it runs. So all lower-casing goes through one small private helper that uses `Locale.ROOT`, both when the maps are built and when names are looked up. That needs an import of `java.util.Locale`. The static block may call the helper even though it is declared further down, because Java lets a static initializer call any static method of its class, wherever that method is declared.

Two examples. For `getJndi("studyejb")` the current lines return null, and the new lines return `fStudy`. For `getTable("VARIABLEGROUPEJB")` the current lines return null, and the new lines return `VariableGroupEJB`, under any default locale. Canonical inputs such as `getTable("telnebex.ejbean.faster.StudyLocal")` still give `StudyEJB` through the unchanged suffix path. One caller checks `other.equals(DBMapping.getTable(otherType))` to see whether `other` is a table. For a lower-case `other` that check probably stays false as before: `otherType` is now found, but the canonical table does not equal the lower-case string. I still have to confirm that this is the behaviour that caller wants.

The javadoc of `getTable`, `getJndi` and `getObjectByJndi` must say that any letter case is accepted and that the canonical spelling comes back. The comments on the new maps and the fallback should say why they exist, so nobody removes them as redundant.

A test should pin down a few cases. Canonical names still give the same results. `studyejb`, `STUDYEJB` and `StudyEjb` give `StudyEJB` from `getTable` and `fStudy` from `getJndi`. `study` and `study2` give `Study` from `getType`. `getJndi("study")` stays null, because it is a type and not a table. `getObjectByJndi` returns `Study` for `java:/comp/env/ejb/fstudy` and null for `cstudy`. `VARIABLEGROUPEJB` resolves with the default locale set to Turkish. Names that are not entities, such as `FooEJB` or the empty string, still give null.

@@ -1,6 +1,7 @@
 package telnebex.server.repository;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps the server's object types to their tables and JNDI names. Each of the 30 entity beans
@@ -28,19 +29,26 @@
     static final Hashtable<String, String> jndiOfType = new Hashtable<String, String>();
     /** table -> type */
     static final Hashtable<String, String> typeOfTable = new Hashtable<String, String>();
+    /** lower-case type -> type, for types whose letter case was changed on the way */
+    static final Hashtable<String, String> typeOfLowerType = new Hashtable<String, String>();
+    /** lower-case table -> type, for databases that fold table names to lower case */
+    static final Hashtable<String, String> typeOfLowerTable = new Hashtable<String, String>();
 
     static {
         for (String jndi : JNDI_NAMES) {
             String type = jndi.substring(1);
             jndiOfType.put(type, jndi);
             typeOfTable.put(type + TABLE_SUFFIX, type);
+            typeOfLowerType.put(lower(type), type);
+            typeOfLowerTable.put(lower(type + TABLE_SUFFIX), type);
         }
     }
 
     /**
      * @param name a class name (telnebex.ejbean.faster.StudyLocal, ...StudyBean), a type (Study,
-     *        or the RDF class label Study2) or a table (StudyEJB)
-     * @return the table of that type (StudyEJB), or null for no entity type
+     *        or the RDF class label Study2) or a table (StudyEJB); types and tables may be in any
+     *        letter case (study, studyejb)
+     * @return the table of that type in its canonical case (StudyEJB), or null for no entity type
      */
     public static String getTable(String name) {
         String type = getType(name);
@@ -48,23 +56,29 @@
     }
 
     /**
-     * @param table a table (StudyEJB)
+     * @param table a table in any letter case (StudyEJB, studyejb)
      * @return the short JNDI name of its type (fStudy), or null
      */
     public static String getJndi(String table) {
-        String type = table == null ? null : typeOfTable.get(table);
+        if (table == null) return null;
+        String type = typeOfTable.get(table);
+        if (type == null) type = typeOfLowerTable.get(lower(table));
         return type == null ? null : jndiOfType.get(type);
     }
 
     /**
-     * @param jndi a JNDI name, short (fStudy) or full (java:/comp/env/ejb/fStudy)
+     * @param jndi a JNDI name, short (fStudy) or full (java:/comp/env/ejb/fStudy), in any letter
+     *        case (fstudy)
      * @return the object type as the query language names it (Study), or null
      */
     public static String getObjectByJndi(String jndi) {
         if (jndi == null) return null;
         String name = jndi.substring(jndi.lastIndexOf('/') + 1);
         String type = name.length() > 1 ? name.substring(1) : "";
-        return name.equals(jndiOfType.get(type)) ? type : null;
+        if (name.equals(jndiOfType.get(type))) return type;
+        // the prefix letter must still be the type's own: cstudy is no JNDI name
+        type = typeOfLowerType.get(lower(type));
+        return type != null && lower(name).equals(lower(jndiOfType.get(type))) ? type : null;
     }
 
     /**
@@ -81,6 +95,17 @@
         }
         // RDF class labels of later versions: Study2, EGMSResource2, ...
         String base = type.replaceFirst("[0-9]+$", "");
-        return jndiOfType.containsKey(base) ? base : null;
+        if (jndiOfType.containsKey(base)) return base;
+        // tables and types whose letter case was changed: studyejb, STUDY, study2, ...
+        String found = typeOfLowerTable.get(lower(type));
+        if (found != null) return found;
+        return typeOfLowerType.get(lower(base));
+    }
+
+    /**
+     * @return the name in lower case, the same under every default locale
+     */
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
